The contact screen's map and call actions crash when the phone lacks the right app. The map action is locked to the Google Maps package, so the app throws ActivityNotFoundException on devices without it, even when another map app could open the same location. The call action crashes the same way on devices with no dialer, such as many tablets. Instead, the map should fall back to any installed map app. When nothing can handle an action, the user should see a short message; for a call, that message should include the number so it can be dialled another way.

The fragment's onClick handles three contact actions. Each builds an intent and hands it straight to startActivity. The email case wraps a mailto intent in a chooser. The map case builds a geo URI from two string resources and pins the intent to the "com.google.android.apps.maps" package. The call case parses a resource string into the data URI of an ACTION_DIAL intent. The comment above the map code already admits the weakness: if no activity in that package can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches that exception, so the tap crashes the app.

The cause is that the map intent is restricted to one package on purpose, but there is no second step when that package is missing. Devices without Play services, or with Maps disabled, are common enough for this to matter. The geo URI itself is a standard scheme, so other installed map apps would probably open it if the package restriction were lifted. The dial intent has the same problem in a milder form. ACTION_DIAL needs no permission, as the existing comment says, but it still needs some activity to resolve it. A device without telephony may have none.

What I want is a fixed order for the map action. First try Google Maps, as the code does today. If that fails, retry the same intent with no package so the system picks any handler. If that also fails, tell the user instead of crashing. For the call, try the dialer; if there is none, show the number in the message. Email goes through the same helper for consistency. The system chooser probably already copes with an empty target list, so in practice this changes little there. Still, one rule for all three actions keeps them predictable.

There are two ways the code suggests to detect a missing handler. One is to ask the PackageManager before starting, via resolveActivity. The other is to start the intent and catch ActivityNotFoundException. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would send users to the fallback or the error message when Maps is actually present. Catching the exception reflects what startActivity really does and needs no manifest change. So I add a small private helper that calls startActivity inside a try block and returns true, or returns false when ActivityNotFoundException is thrown. That needs an import of android.content.ActivityNotFoundException.

The map case then becomes a nested attempt. Set the package, try. On failure, call setPackage(null) on the same intent and try again. On a second failure, show the message. Reusing the one intent keeps the URI and action identical across both attempts, so the fallback opens exactly the same query. I also move the package name into a private static final constant next to ARG_PARAM1. Nothing else in the class uses it, but naming it makes the first attempt read clearly and keeps the literal in one place.

Take an example. Suppose the location resource is "geo:0,0" and the name resource is "Shop". The existing comment says the joined string is "geo:0,0?q=Shop", and that does not change. Today, on a device without Google Maps, tapping the map view throws ActivityNotFoundException from startActivity. With the new lines, the first attempt fails quietly. The second attempt sends an unrestricted ACTION_VIEW for "geo:0,0?q=Shop", which any geo-capable app can take. Only if none exists does the user see "No app found to show the location". On a device with Google Maps, the first attempt succeeds and behaviour is exactly as before.

For the user-facing message, a Toast is the least intrusive option and fits a fragment that already just fires intents. It needs an import of android.widget.Toast. The file already uses literal user-visible strings such as "Send email..." in the chooser title. So a literal "No app found to " prefix followed by a short action phrase matches the local style without adding string resources. The message helper takes that action phrase so all three cases share one wording.

The call case gets a small extra. I parse the resource once into a Uri kept in a local variable, and use it both for setData and for the message. If no dialer exists, the message includes telUri.getSchemeSpecificPart(). For a resource such as "tel:+1234", that shows "No app found to dial +1234", so the user still learns the number. Today the same tap on such a device throws. On a phone with a dialer, setData receives the same Uri as before and the dialer opens as it does now.

For email, the chooser call moves inside the helper, and the failure message is "No app found to send email". Subject, body, recipient and chooser title stay exactly as they are. The mailto URI is still built with Uri.fromParts from the support address resource.

Edge cases need some thought. A failure inside the target app after it has launched is outside this scope. The helper only covers the case where nothing resolves the intent. Any other exception from startActivity still propagates as it does today. I don't want to swallow unrelated problems, such as a SecurityException from a misconfigured activity, because those point to real bugs. The bottom menu cases are untouched. mListener is still dereferenced for the first two items, and the third still calls onBackPressed.

The Toast uses getActivity() as its context. That is safe for the same reason the existing startActivity calls are: clicks come from views bound in onCreateView, so the fragment is attached when onClick runs. onAttach already guarantees the host implements INavigator, and nothing about that contract changes.

Two comments become false and must be corrected. The note above setPackage claims startActivity throws when Google Maps cannot handle the intent, which is no longer the outcome. It should instead describe the preference for Maps and the retry without a package. The class header ends by saying the other items launch an email, map or dialer intent. I extend it to mention the fallback and the message, so the summary matches what onClick now does.

Nothing outside the fragment should notice the change. newInstance, TAG, the injected mResources field and the public onClick signature all stay as they are. The generated members injector and MainActivity's loadFragment call therefore keep working. The only differences callers or users can see are visible behaviour on devices that lack Maps or a dialer: a different app opens, or a message appears instead of a crash.

A test should pin down the map order. With a resolver where only a non-Google geo handler exists, the started intent must have a null package and the same data URI. With no handler at all, no exception may escape onClick and a Toast must be shown. For the call action, a device without a dialer should produce a message containing the scheme-specific part of the tel URI. On a normal setup with Google Maps installed, exactly one startActivity call with the Maps package must occur, confirming the common path has not changed.

@@ -3,10 +3,12 @@
  * inflates the layout and binds its clicks so they reach onClick. initializeFragment injects
  * dependencies through a subcomponent and builds the bottom menu. onAttach requires the host to be
  * an INavigator, which onClick uses to switch screens; the other items launch an email, map or
- * dialer intent.
+ * dialer intent. The map prefers Google Maps and falls back to any installed map app; when no
+ * app at all can handle a contact action, a short message is shown instead of crashing.
  */
 package com.evlavio.ui.fragment.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,11 @@
      * arguments bundle, so that read is skipped for fragments it creates.
      */
     private static final String ARG_PARAM1 = "user_id";
+
+    /**
+     * Package tried first for the map action; if it cannot open the location, any map app is used.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private String mUserId;
 
@@ -139,7 +147,9 @@
                         "mailto", getString(R.string.company_support_email), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                if (!tryStartActivity(Intent.createChooser(emailIntent, "Send email..."))) {
+                    showNoAppMessage("send email");
+                }
                 break;
             case R.id.map:
                 // The query is joined without encoding; for example, a location "geo:0,0" and a
@@ -147,24 +157,56 @@
                 String map = getString(R.string.contact_geo_location) + "?q=" + getString(R.string.company_name_for_map_contact);
                 Uri gmmIntentUri = Uri.parse(map);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to the Google Maps app; if no activity there can handle it,
-                // startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                // Prefers the Google Maps app; if it is missing or cannot handle the geo URI, the
+                // same intent is retried without a package so any installed map app can open it.
+                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                if (!tryStartActivity(mapIntent)) {
+                    mapIntent.setPackage(null);
+                    if (!tryStartActivity(mapIntent)) {
+                        showNoAppMessage("show the location");
+                    }
+                }
                 break;
             case R.id.call:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is involved.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // The resource string is parsed as the complete data URI.
-                callIntent.setData(Uri.parse(getString(R.string.company_tel)));
-                startActivity(callIntent);
+                Uri telUri = Uri.parse(getString(R.string.company_tel));
+                callIntent.setData(telUri);
+                if (!tryStartActivity(callIntent)) {
+                    // Devices without a dialer still show the number so it can be called another
+                    // way.
+                    showNoAppMessage("dial " + telUri.getSchemeSpecificPart());
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given intent, reporting instead of throwing when no installed activity can
+     * handle it.
+     *
+     * @return true if the intent was started, false if ActivityNotFoundException was thrown
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can perform the given contact action.
+     */
+    private void showNoAppMessage(String action) {
+        Toast.makeText(getActivity(), "No app found to " + action, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUpdateBottomBars(String available, String reserved, String used) {
 
